The full year/month/day schedule string is put together twice, once for the current time and once for a given timestamp, and the two spots treat the month offset differently. Have it assembled in one place so the results cannot drift apart. Output must stay the same.

Both getDefaultScheduleTime and getScheduleTime(long) take a Calendar apart into year, month, day, hour and minute in order to hand them on. They disagree on where the zero-based Calendar.MONTH is corrected: the first adds 1 as it reads the field, with a comment saying why, while the second keeps the raw value and passes month + 1 in the non-today branch. Both are right today, but a local called month means two different things in neighbouring methods, and anyone changing one has to remember the other. The second method also reads year, month and day even when the time falls today and only hour and minute are used.

In building the full string, the only real difference between the two is which Calendar they start from. So I let the field reading that already sits in getDefaultScheduleTime become a private helper, formatScheduleTime, that takes a Calendar. The default method passes Calendar.getInstance(), and the non-today branch passes the Calendar already set to time. I prefer this to having getDefaultScheduleTime call getScheduleTime(long) with the current time, because that would normally land in the today branch and return only hour and minute. I keep the version that adds 1 on reading, since its comment already explains the offset.

Take a timestamp on 7 March 2024 at 09:05, viewed on a later day. Today the raw month is 2 and the call receives 2024, 3, 7, 9, 5; with the helper, month is 3 when read and the same five values should go through, giving probably 2024/03/07 09:05. If that timestamp is from today, the result is 09:05 both before and after, because that branch keeps its own hour and minute.

The comparison with getTodayMorning and getTodayNight stays strict on both sides, so a time exactly at either bound still gets the full form. The helper only reads the Calendar, so moving the reads after the comparison changes nothing. I still have to check that the rest of the former default body passes day, hour and minute in the same order. The callers I know of use other methods of DateUtils, and no public signature changes. A test should pin a past date in January and one in December, where a lost or doubled month offset shows at once, plus a time from today that yields only hour and minute.

@@ -171,7 +171,13 @@
     }
 
     public static String getDefaultScheduleTime() {
-        final Calendar c = Calendar.getInstance();
+        return formatScheduleTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the full date and time string from the fields of c, which is only read.
+     */
+    private static String formatScheduleTime(Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to match getScheduleTime's 1-based month.
         int month = c.get(Calendar.MONTH) + 1;
@@ -184,16 +190,13 @@
     public static String getScheduleTime(long time) {
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         // 时间和今天的零时零分及今天的23:59:59比较。今天日期显示‘时：分’，其它日期显示年月日。
         if (time > getTodayMorning() && time < getTodayNight()) { // 今天
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
             return getFormatTime(hour) + ":" + getFormatTime(minute);
         } else { // 非今天
-            return getScheduleTime(year, month + 1, day, hour, minute);
+            return formatScheduleTime(c);
         }
     }
 
